Text editing panels pile up in the photo editor. Each time a text panel is opened it is put on top of whatever is already in the container, and the earlier ones stay there. They also outlive the text they were opened for: hiding the sheet, or selecting another text overlay, leaves panels that still hold the previous overlay. At most one text editing panel should be open at a time, the one opened last, so opening one closes the other. Hiding the sheet or switching to a different overlay should close it. Panels from other features must be left alone.

The trouble is in how `showFragment` treats the container. For either recognised tag it begins a transaction, calls `add` on `R.id.fragment_container` with a newly built fragment, and commits. The comment there already says that `add`, not `replace`, stacks a new fragment on every call. Nothing in that method takes an earlier fragment out.

The second half of the problem is lifetime. Each `TextEditFragment` or `TextStyleFragment` receives `textSession!!` as a constructor argument, so it is tied to the overlay that was current when it was built. `hide` sets `textSession` to null and `showMessage` assigns a different session, but neither touches a fragment that is already open. A leftover panel therefore keeps the old overlay, and anything the user does in it probably still lands on that overlay instead of the selected one.

Take overlay A as the session. A call with `FontFragment`'s simple name puts `TextEditFragment(A)` in the container, and a call with `TextStyleFragment`'s simple name then adds `TextStyleFragment(A)` beside it. After `hide()` both are still there. If `showMessage(B)` follows and the style panel is opened again, that call brings the count to three, two of them bound to A. With the new lines the second call removes `TextEditFragment(A)` as it adds `TextStyleFragment(A)`, `hide()` removes that one, and opening the style panel for B leaves only `TextStyleFragment(B)`.

The obvious one-word cure is `replace` instead of `add`. I decide against it because `replace` clears everything in the container, and `fragment_container` is a general name that other parts of the editor may well use for their own fragments. It also does nothing for `hide` or for a change of overlay, where no new fragment arrives to push the old one out. The sheet should only remove what it put there itself.

Looking the old panel up by its tag is the next candidate, since both fragments are added under their class's simple name. The weakness is timing: `commit` only schedules the transaction, so a second call arriving before it runs would find nothing and stack a panel after all. Forcing pending transactions through first would close that gap, but it throws if the fragment manager is already in the middle of executing. So I keep a private reference, `editingFragment`, to the panel this sheet opened last. It is correct as soon as `commit` returns, and because transactions run in order, a removal scheduled after a pending add still takes effect.

That reference can outlive the panel, for instance if the panel closes itself through a button of its own. The sheet would then ask for the removal of a fragment that is no longer added. As far as I know the fragment manager treats that as having nothing to do, so I accept it. Checking `isAdded` first looks tidier but would be wrong here, because it is also false for a panel whose add is still pending, and that is exactly a panel I need to remove.

In `showFragment` I build the next fragment first and only then touch the container. The `textSession!!` behaviour stays: with a recognised tag and no session the call still throws `NullPointerException`, and now it does so before the open panel is disturbed. An unknown tag still returns without effect, so it must not close anything either. Removal and addition go into one transaction, which means there is no moment between them with an empty container. The fragment tags come out the same as today, since the simple name of the new fragment's class is the string that was passed before.

When the requested panel is the one already open, I still replace it with a fresh one. Today the caller gets a new fragment on top in that case, so building a new one keeps what the user sees, minus the copy underneath. Returning early would be cheaper, but if the panel had closed itself in the meantime the stale reference would stop it from ever reopening, which is a worse fault than the one being fixed.

In `showMessage` the panel is closed only when the incoming session is a different object from the current one. Calling it again for the same overlay leaves the panel alone, because that panel is still bound to the right text. The check has to sit before `textSession` is reassigned, and so ahead of the `reportButton.callOnClick()` at the end of the method. If that listener opens a panel for the new overlay, which is possible but something I would confirm, its add is scheduled after the removal and survives.

Closing from `hide` and `showMessage` adds a fragment transaction to methods that have none of their own today. A plain `commit` throws once the activity has saved its state, so `hide` could start failing at moments when it is now harmless. The helper `closeEditingFragment` therefore uses `commitAllowingStateLoss`. What might be lost is only the removal of a panel that belongs to a finished session. `showFragment` keeps its ordinary `commit`, so its behaviour in that respect does not change.

Callers need no adjustment. The editor activity opens the style panel with `showFragment(TextStyleFragment::class.java.simpleName)`, and the listener that selects a text calls `showMessage` with its overlay; both signatures stay as they are. The one thing users will notice beyond the fix itself is that opening the style panel now closes the text panel, so closing style no longer uncovers it. The comments that describe stacking, and the summaries of `hide` and `showFragment`, have to follow.

A test should run pending transactions after each step and count the fragments in the container. I would pin down that two different tags in a row leave only the second panel, that the same tag twice leaves one, that two calls before the pending transactions run also leave one, and that `hide()` leaves none. Switching from one overlay to another should drop the old panel, while `showMessage` with the same overlay should not close it by itself. An unrelated fragment placed in the container beforehand should still be there after all of that, and an unknown tag should leave an open panel untouched.

@@ -4,14 +4,16 @@
  * a layout listener on the scroll container, a watcher on the message field, and click listeners
  * on the confirm, report and cancel buttons, each handed this sheet. showMessage takes a text
  * overlay as the current textSession, expands the sheet and loads its text. hide() reverses that.
- * showFragment adds an editing fragment for textSession, so it needs a session set by showMessage
- * first.
+ * showFragment opens an editing fragment for textSession, so it needs a session set by showMessage
+ * first. At most one such fragment is open at a time: opening another, hiding the sheet or
+ * switching to a different overlay closes it.
  */
 package com.quadelio.mywallpaper.photoeditor.text_bottom_sheet
 
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.startup.ButtonActions
 import app.ui.ServiceContainer
 import app.ui.TextIncludeBinding
@@ -50,6 +52,12 @@
     var behavior: BottomSheetBehavior<ConstraintLayout>? = null
     @JvmField var textSession: TextComponentLayout? = null
 
+    /**
+     * The editing fragment this sheet opened last, or null. It is kept here and not looked up by
+     * tag, because a committed fragment cannot be found until its transaction has run.
+     */
+    private var editingFragment: Fragment? = null
+
     init {
 
         // Throws ClassCastException if settingsProvider is not a TextIncludeBinding.
@@ -80,11 +88,12 @@
     }
 
     /**
-     * Clears the session's controls before dropping it, then collapses the sheet and hides the
-     * keyboard.
+     * Closes the open editing fragment and clears the session's controls before dropping it, then
+     * collapses the sheet and hides the keyboard.
      */
     fun hide(){
 
+        closeEditingFragment()
         textSession?.hideControls()
         textSession = null
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -93,27 +102,27 @@
     }
 
     /**
-     * Only two tags do anything: FontFragment's simple name adds a TextEditFragment, and
-     * TextStyleFragment's adds a TextStyleFragment. Any other tag is ignored.
+     * Only two tags do anything: FontFragment's simple name opens a TextEditFragment, and
+     * TextStyleFragment's opens a TextStyleFragment. Any other tag is ignored. The new fragment
+     * takes the place of the one this sheet opened before, whichever of the two that was.
      */
     fun showFragment(fragmentTag : String){
 
-        if(fragmentTag == FontFragment::class.java.simpleName){
+        // Throws NullPointerException when no session is set, before the open fragment is touched.
+        val next: Fragment = when (fragmentTag) {
+            FontFragment::class.java.simpleName -> TextEditFragment(textSession!!)
+            TextStyleFragment::class.java.simpleName -> TextStyleFragment(textSession!!)
+            else -> return
+        }
 
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            // Throws NullPointerException when no session is set. add, not replace, stacks a new
-            // fragment in fragment_container on every call.
-            transaction.add(R.id.fragment_container, TextEditFragment(textSession!!), TextEditFragment::class.java.simpleName)
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // remove and add, not replace: replace would also clear fragments that other code has put
+        // in fragment_container.
+        editingFragment?.let { transaction.remove(it) }
+        transaction.add(R.id.fragment_container, next, next.javaClass.simpleName)
 
-            transaction.commit()
-
-        } else if (fragmentTag == TextStyleFragment::class.java.simpleName) {
-
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, TextStyleFragment(textSession!!), TextStyleFragment::class.java.simpleName)
-
-            transaction.commit()
-        }
+        transaction.commit()
+        editingFragment = next
 
     }
 
@@ -121,6 +130,11 @@
 
         // Hides the old session's controls before switching, so only the new overlay shows them.
         textSession?.hideControls()
+        // An open editing fragment keeps the overlay it was built with, so it must not stay when
+        // the overlay changes.
+        if (session !== textSession) {
+            closeEditingFragment()
+        }
         textSession = session
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -130,4 +144,20 @@
         textSession?.updateControlsForType()
         (binding.settingsProvider as TextIncludeBinding).reportButton.callOnClick()
     }
+
+    /**
+     * Removes the editing fragment this sheet opened last, if any. Other fragments in the
+     * container are left alone.
+     */
+    private fun closeEditingFragment(){
+
+        val panel = editingFragment ?: return
+        editingFragment = null
+
+        // State loss is allowed so that hide() stays safe to call after the activity has saved its
+        // state. Only the removal of an outdated fragment could be lost.
+        activity.supportFragmentManager.beginTransaction()
+            .remove(panel)
+            .commitAllowingStateLoss()
+    }
 }
